The Bluetooth service's connection handling is harder to follow than it needs to be. The code that starts a connection from an intent is written out twice, once for binding and once for starting. A failed socket still gets a thread whose only job is to clear itself. Socket closing and app-only broadcasts are repeated in several spots. Going Disconnected also takes a roundabout path back into the status method.

I want this tidied into one clear path without changing what the app sees. That means the same STATUS and RECEIVE broadcasts, in the same order, and the same reconnect behaviour on the next bind or start.

Today `onBind` and `onStartCommand` carry the same seven-line block. It checks that `mConnectThread` is null, checks that the intent has a "BluetoothDevice" extra, reads the device, builds a `ConnectThread` and starts it. The two copies only differ in that `onBind` first broadcasts Connecting. That broadcast stays in `onBind`, in front of a single shared call. The block itself moves into one private helper, so a later fix to how a device is picked up from an intent cannot land in one entry point and miss the other.

The more awkward part is what happens when the RFCOMM socket cannot be created. The `ConnectThread` constructor catches the IOException, calls `broadcastStatus(Disconnected)` and leaves `mSocket` null. The caller then stores this half-dead thread in `mConnectThread` and starts it. `run()` sees the null socket and its only action is `mConnectThread = null`, done from the background thread.

So for a short window the field points at a thread that will never connect. A second start or bind arriving in that window is ignored, because the null check fails. The design also forces `run()` to carry an `if (mSocket != null)` around its whole body, with an `else` that exists for this case alone.

I would rather create the socket before any thread exists. The new helper calls a small static method that tries the insecure or the plain RFCOMM socket, depending on the SDK level, exactly as the constructor does now. It prints the stack trace and returns null on IOException. If the result is null, the helper broadcasts Disconnected and returns without touching `mConnectThread`. Otherwise it builds the thread around the ready socket.

The constructor then shrinks to a single assignment of a socket that is never null. `run()` can drop the outer null check and the `else` branch. Its body goes one level shallower, which is why the reading loop gets reindented without any change in what it does.

The status side has a similar knot. When `broadcastStatus` sees a change to Disconnected and a live thread, it calls `mConnectThread.cancel()`. `cancel()` closes the socket and calls `broadcastStatus(Disconnected)` again. That nested call only does nothing because the status field was already updated, and the method's comment has to explain this.

Instead, `broadcastStatus` will read the thread once and clear the field. It then asks the thread to close its socket directly, through a new `closeSocket()` on `ConnectThread`, so there is no re-entry at all. I also read `mConnectThread` into a local before testing it. This matches how the SEND receiver already treats the field, since the reading thread can change it.

`closeSocket()` also removes a repeated pattern. The catch block in `run()` and the body of `cancel()` both wrap `mSocket.close()` in their own try/catch. There is one subtle difference between them that I need to keep.

The catch in `run()` broadcasts Disconnected whether or not the close succeeded. `cancel()` only reaches its `broadcastStatus` call if `close()` did not throw. To preserve both, `closeSocket()` returns whether the close went through. `run()` ignores the result and always broadcasts, while `cancel()` broadcasts only when it gets true.

I looked at making `cancel()` always broadcast, which would read a little simpler. I decided against it, because it would send a Disconnected from `onDestroy` in a case where none goes out today.

`onDestroy` now becomes the only caller of `cancel()`. If it kept calling `cancel()` on the field and nulled it afterwards, the Disconnected broadcast inside `cancel()` would find the field still set and close the same socket a second time. Closing twice is harmless, but it is pointless.

So `onDestroy` takes the thread into a local, clears the field, and then cancels. The broadcast inside `cancel()` then sees no thread and only sends the STATUS intent. The result is the same single Disconnected broadcast as today, sent only if the status actually changes.

Both the STATUS intent and each RECEIVE intent end with `setPackage(getPackageName())` followed by `sendBroadcast`. I will put those two calls in one small method that keeps the comment about restricting broadcasts to this package. Each call site keeps its own `putExtra`, so the int extra and the byte-array extra stay typed as before. The action strings and extra keys do not change, which matters because the rest of the app reads `STATUS` with `getIntExtra` and `RECEIVE` with `getByteArrayExtra`, and sends `SEND` with a byte-array extra.

Take a bind whose device makes socket creation throw, starting from the initial Disconnected state. Today the app receives STATUS Connecting, then STATUS Disconnected from inside the constructor. The service then holds a started thread until that thread nulls the field. After the change the app receives the same Connecting and then Disconnected, and `mConnectThread` is null as soon as `onBind` returns.

If the same failure happens through `onStartCommand` while the status is already Disconnected, neither version broadcasts anything. Both versions leave the service ready to try again on the next start.

For a healthy link that delivers a 20-byte read, both versions send one RECEIVE broadcast with a 20-byte array, restricted to the package. A read larger than the buffer is still split by the 1024-byte buffer into several broadcasts.

When the link drops, `read` throws. The catch closes the socket and calls `broadcastStatus(Disconnected)`. That call finds the field still pointing at this thread, clears it, and closes the socket once more before sending STATUS. The broadcasts match today's behaviour, but the second close no longer travels through `cancel()` and a nested status call.

The file header says a change to Disconnected cancels and drops the thread. Since `cancel()` is no longer what happens there, I will reword it to say the socket is closed and the thread dropped. The comment on `broadcastStatus` needs the same rewrite, and the comment about a null socket in the constructor goes away along with that path.

A test should bind with a device whose socket creation fails and check three things. The STATUS sequence should be Connecting then Disconnected. `mConnectThread` should be null right away. An immediate second start should create a new thread.

A second test should destroy a connected service and check that exactly one Disconnected broadcast goes out. A third should simulate a failed close in `cancel()` and check that no Disconnected broadcast follows, matching the current behaviour.

@@ -4,7 +4,8 @@
  * reads in a loop and sends each chunk of received bytes as a RECEIVE broadcast to this app. Bytes
  * to send arrive as SEND broadcasts, which the registered receiver passes to the thread's output
  * stream. Status changes go out as STATUS broadcasts only when the value changes, and a change to
- * Disconnected also cancels and drops the thread, so the next bind or start connects again.
+ * Disconnected also closes the thread's socket and drops the thread, so the next bind or start
+ * connects again.
  */
 package com.cynovia.xbikeapi;
 
@@ -66,62 +67,91 @@
     public IBinder onBind(Intent intent) {
         ADLog.d(TAG, "onBind()");
         broadcastStatus(ADBluetoothServiceStatus.Connecting);
-        // A thread is created only when none exists, so repeated binds or starts do not open a
-        // second socket to the device.
+        connectIfNeeded(intent);
+        return mLocalBinder;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        ADLog.d(TAG, "onStartCommand()");
+        connectIfNeeded(intent);
+        return START_REDELIVER_INTENT | START_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        ADLog.d(TAG, "onDestroy()");
+        // Cancelling closes the socket, which makes the thread's blocking read or connect throw
+        // and end its loop. The field is cleared first so the Disconnected status does not close
+        // the socket a second time.
+        ConnectThread thread = mConnectThread;
+        mConnectThread = null;
+        if (thread != null) {
+            thread.cancel();
+        }
+        unregisterReceiver(mSendBroadcastReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Does nothing when the status is unchanged. On a change to Disconnected it drops the thread
+     * and closes its socket directly, without calling back into this method.
+     */
+    private void broadcastStatus(int status) {
+        if (mBluetoothServiceStatus != status) {
+            mBluetoothServiceStatus = status;
+            ConnectThread thread = mConnectThread;
+            if (mBluetoothServiceStatus == ADBluetoothServiceStatus.Disconnected && thread != null) {
+                mConnectThread = null;
+                thread.closeSocket();
+            }
+            Intent intent = new Intent(STATUS);
+            intent.putExtra(STATUS, status);
+            sendAppBroadcast(intent);
+        }
+    }
+
+    /**
+     * Restricting the intent to this package keeps status and data broadcasts inside the app.
+     */
+    private void sendAppBroadcast(Intent intent) {
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+    }
+
+    /**
+     * A thread is created only when none exists, so repeated binds or starts do not open a second
+     * socket to the device. If the socket cannot be created no thread is made at all, so a later
+     * bind or start connects again.
+     */
+    private void connectIfNeeded(Intent intent) {
         if (mConnectThread == null && intent != null && intent.hasExtra("BluetoothDevice")) {
             BluetoothDevice device = intent.getParcelableExtra("BluetoothDevice");
             if (device != null) {
-                mConnectThread = new ConnectThread(device);
+                BluetoothSocket socket = createSocket(device);
+                if (socket == null) {
+                    broadcastStatus(ADBluetoothServiceStatus.Disconnected);
+                    return;
+                }
+                mConnectThread = new ConnectThread(socket);
                 mConnectThread.start();
             }
         }
-        return mLocalBinder;
-    }
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        ADLog.d(TAG, "onStartCommand()");
-        if (mConnectThread == null && intent != null && intent.hasExtra("BluetoothDevice")) {
-            BluetoothDevice device = intent.getParcelableExtra("BluetoothDevice");
-            if (device != null) {
-                mConnectThread = new ConnectThread(device);
-                mConnectThread.start();
-            }
-        }
-        return START_REDELIVER_INTENT | START_STICKY;
-    }
-
-    @Override
-    public void onDestroy() {
-        ADLog.d(TAG, "onDestroy()");
-        // Cancelling closes the socket, which makes the thread's blocking read or connect throw
-        // and end its loop.
-        if (mConnectThread != null) {
-            mConnectThread.cancel();
-            mConnectThread = null;
-        }
-        unregisterReceiver(mSendBroadcastReceiver);
-        super.onDestroy();
-    }
-
-    /**
-     * Does nothing when the status is unchanged. On a change to Disconnected it cancels the
-     * thread; that cancel calls back here with Disconnected, and the nested call returns at once
-     * because the status is already set.
-     */
-    private void broadcastStatus(int status) {
-        if (mBluetoothServiceStatus != status) {
-            mBluetoothServiceStatus = status;
-            if (mBluetoothServiceStatus == ADBluetoothServiceStatus.Disconnected && mConnectThread != null) {
-                mConnectThread.cancel();
-                mConnectThread = null;
-            }
-            Intent intent = new Intent(STATUS);
-            intent.putExtra(STATUS, status);
-            // Restricting the intent to this package keeps status and data broadcasts inside the
-            // app.
-            intent.setPackage(getPackageName());
-            sendBroadcast(intent);
+    }
+
+    /**
+     * Returns null when the socket cannot be created.
+     */
+    private static BluetoothSocket createSocket(BluetoothDevice device) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
+                return device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+            } else {
+                return device.createRfcommSocketToServiceRecord(SPP_UUID);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -130,72 +160,61 @@
         private InputStream mInStream;
         private OutputStream mOutStream;
 
-        public ConnectThread(BluetoothDevice device) {
-            // If socket creation fails, mSocket stays null and run() only clears the service's
-            // thread reference, so that a later bind or start connects again.
-            BluetoothSocket tmpSocket = null;
+        public ConnectThread(BluetoothSocket socket) {
+            mSocket = socket;
+        }
+
+        /**
+         * Runs until an IOException: connect() blocks until the link is up, then read() blocks for
+         * each chunk until the socket is closed or the link is lost.
+         */
+        public void run() {
             try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
-                    tmpSocket = device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
-                } else {
-                    tmpSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                mSocket.connect();
+                broadcastStatus(ADBluetoothServiceStatus.Connected);
+                ADLog.d(TAG, "onConnect()");
+                mInStream = mSocket.getInputStream();
+                mOutStream = mSocket.getOutputStream();
+                // Chunks larger than 1024 bytes are split over several RECEIVE broadcasts.
+                byte[] buffer = new byte[1024];
+                while (true) {
+                    int bytes = mInStream.read(buffer);
+                    if (bytes > 0) {
+                        // The copy holds only the bytes read, so a 20-byte read yields a
+                        // 20-byte extra rather than the whole buffer.
+                        byte[] data = new byte[bytes];
+                        System.arraycopy(buffer, 0, data, 0, bytes);
+                        Intent intent = new Intent(RECEIVE);
+                        intent.putExtra(RECEIVE, data);
+                        sendAppBroadcast(intent);
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                closeSocket();
                 broadcastStatus(ADBluetoothServiceStatus.Disconnected);
             }
-            mSocket = tmpSocket;
-        }
-
-        /**
-         * Runs until an IOException: connect() blocks until the link is up, then read() blocks for
-         * each chunk until the socket is closed or the link is lost.
-         */
-        public void run() {
+        }
+
+        /**
+         * Reports Disconnected only when the socket closed cleanly.
+         */
+        public void cancel() {
+            if (closeSocket()) {
+                broadcastStatus(ADBluetoothServiceStatus.Disconnected);
+            }
+        }
+
+        /**
+         * Returns false when closing the socket fails.
+         */
+        public boolean closeSocket() {
             try {
-                if (mSocket != null) {
-                    mSocket.connect();
-                    broadcastStatus(ADBluetoothServiceStatus.Connected);
-                    ADLog.d(TAG, "onConnect()");
-                    mInStream = mSocket.getInputStream();
-                    mOutStream = mSocket.getOutputStream();
-                    // Chunks larger than 1024 bytes are split over several RECEIVE broadcasts.
-                    byte[] buffer = new byte[1024];
-                    while (true) {
-                        int bytes = mInStream.read(buffer);
-                        if (bytes > 0) {
-                            // The copy holds only the bytes read, so a 20-byte read yields a
-                            // 20-byte extra rather than the whole buffer.
-                            byte[] data = new byte[bytes];
-                            System.arraycopy(buffer, 0, data, 0, bytes);
-                            Intent intent = new Intent(RECEIVE);
-                            intent.putExtra(RECEIVE, data);
-                            intent.setPackage(getPackageName());
-                            sendBroadcast(intent);
-                        }
-                    }
-                } else {
-                    mConnectThread = null;
-                }
+                mSocket.close();
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
-                try {
-                    mSocket.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-                broadcastStatus(ADBluetoothServiceStatus.Disconnected);
-            }
-        }
-
-        public void cancel() {
-            try {
-                if (mSocket != null) {
-                    mSocket.close();
-                }
-                broadcastStatus(ADBluetoothServiceStatus.Disconnected);
-            } catch (IOException e) {
-                e.printStackTrace();
+                return false;
             }
         }
 
